The click handlers that SectionAdapter sets on course cards and recommend cards are wrapped in boilerplate that buries a single guarded call. Make both handlers short and direct to read, with taps behaving exactly as they do today, so the binding code is easier to follow.

Both binding branches set a click listener through an anonymous View.OnClickListener. Each one spends an @Override, a method signature and an extra pair of braces on one null check and one onContentClick call. That pushes the useful lines two levels deeper, and in the course branch it also squeezes the comment about reading the bean at tap time. View.OnClickListener has a single abstract method, so a lambda says the same thing with only the guarded call left.

I prefer a lambda in each branch to a shared click helper. The two branches attach to different views, root and itemView, and read different fields, bean and item. A helper taking the content as an argument would invite reading it at bind time, whereas the handlers now read it from the holder when the tap happens. Keeping the field access inside the lambda body preserves that.

The meaning of the captured names is what needs care. Neither body uses this explicitly, so the change in what this refers to has no effect. The names listener and sourceTag still resolve to the adapter, and viewHolder is already captured by the anonymous classes, so it qualifies for a lambda too. HomeAdapter assigns sourceTag on an adapter that already exists, so the tag must still be read on tap and not copied earlier. The language level probably accepts lambdas already, and compiling will settle that.

Take a course card whose bean is A, with a non-null listener and sourceTag set to "home". A tap calls onContentClick(A, false, "home") under the present lines and under the new ones. If sourceTag becomes "vip" before the next tap, both forms pass "vip". With a null listener, both do nothing. A test should pin down those three cases for each card kind, plus one where the holder's bean or item is replaced between binding and tapping, expecting the newer content to be delivered.

@@ -137,14 +137,11 @@
                     viewHolder.bean.getCoverColors());
             viewHolder.coverBar.setBackgroundColor(viewHolder.bean.getBarColor());
             Glide.with(viewHolder.root).load(viewHolder.bean.getCover()).placeholder(placeholder).transition(MyAppGlideModule.CROSS_FADE_OPTIONS).apply(glideOptions).into(viewHolder.cover);
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reads viewHolder.bean at tap time. The sourceTag is passed as is,
-                        // without the class suffix that MoreAdapter appends.
-                        listener.onContentClick(viewHolder.bean, false, sourceTag);
-                    }
+            viewHolder.root.setOnClickListener(v -> {
+                if (listener != null) {
+                    // Reads viewHolder.bean at tap time. The sourceTag is passed as is,
+                    // without the class suffix that MoreAdapter appends.
+                    listener.onContentClick(viewHolder.bean, false, sourceTag);
                 }
             });
             viewHolder.play.setVisibility(VISIBLE);
@@ -170,12 +167,9 @@
             // cornerRadius.
             placeholder.setCornerRadius(cornerRadius);
             Glide.with(viewHolder.itemView).load(viewHolder.item.getCover()).placeholder(placeholder).transition(MyAppGlideModule.CROSS_FADE_OPTIONS).apply(glideOptions).into(viewHolder.coverView);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onContentClick(viewHolder.item, false, sourceTag);
-                    }
+            viewHolder.itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onContentClick(viewHolder.item, false, sourceTag);
                 }
             });
             viewHolder.vipTag.setVisibility(viewHolder.item.isVip() && !RestrictRepository.getInstance().isVip() ? VISIBLE : GONE);
